On the profile page, tapping like on a post several times in quick succession sends one request per tap, all running side by side. If an earlier one fails after a later tap, the like count drifts by one, and the server can end up holding a different choice from the one in the row. Quick taps should still change the row at once, but a post should have only one like request running at a time, and the user's last choice should be what the server is finally asked for. A failure must leave flag and count consistent.

The like handler is optimistic. It reads the current flag into `infoLikeFlag`, writes the opposite to the post, moves `likes` by one, redraws the row and then calls `requestFollowContentLike` with the new flag. If the call fails, it writes `infoLikeFlag` back, moves the count the other way and redraws. For a single tap that is exactly right, and the row feels immediate, so I want to keep that part as it is.

The trouble is that nothing connects one tap to the next. Past the login check, every call to `like` starts its own request, whether or not an earlier one for the same post is still running. Each failure callback then assumes that the row still looks the way its own tap left it. The flag is restored from a captured value, but the count is adjusted relative to whatever it is now, so the two can come apart.

Take a post with the flag false and 5 likes. The first tap makes it true with 6 and sends true. A second tap before the reply makes it false with 5 and sends false. Now the first request fails: its callback sets the flag to false, which it already is, and decrements the count to 4. If the second request succeeds, nothing corrects that, and the row shows an unliked post with one like too few.

There is a quieter version without any failure. The same two taps put a true and a false in flight together, and nothing in this method guarantees that the server handles them in the order they were tapped. If the false is processed first, the server probably finishes with the post liked while the row says it is not. The success callback is empty, so the screen never notices the disagreement until the list is loaded again.

The simplest remedy would be to ignore taps while a request runs. That keeps the count right, but it makes the heart feel dead on a slow connection and throws away a deliberate change of mind. A blocking loading dialog would be heavier still for something this light. I prefer to let every tap change the row and hold back only the network side: one request per post at a time, and a follow-up when the row has moved on since the request was sent.

Because a like has only two states, this needs very little memory. I do not have to queue taps or count them. When a request ends, comparing the flag on the post with the flag that was sent says everything. On success the server holds the sent flag, so a different flag in the row means one more request. On failure the server presumably still holds the opposite of what was sent, so only a row that still shows the sent flag has to be turned back.

Running the earlier example through this gives the right numbers. The first tap shows true with 6 and sends true; the second shows false with 5 and sends nothing. If the request fails, the row already matches the state before it, so it stays at false with 5. If it succeeds, the row differs from the sent true, so false is sent. Should that follow-up fail in turn, the row goes to true with 6, which is what the server accepted.

Three quick taps are just as cheap. The row goes to true with 6, to false with 5 and back to true with 6 while the first request, carrying true, is still running. On success the two flags agree and no second request goes out, where the present code sends three. On failure the row shows the sent flag, so it returns to false with 5, undoing the net effect rather than one arbitrary tap.

To know whether a post is busy I keep a set of posts in `pendingLikes`, compared by instance. The handler changes the flag and count of these same objects, so an equality based on field values, if the entity has one, could lose an entry halfway. The cost is that a reloaded list probably brings new instances, and a tap on the new copy would then start its own request beside the old one. I accept that, since the old reply only touches the old object's flag and count.

The post has to enter the set before the request is made and leave it first thing in both callbacks, ahead of any follow-up, because the follow-up enters it again. This relies on `ResponseObserver` always finishing in `onSuccess` or `onFailed`; that is probably so, but it is worth checking, since a reply that reaches neither would leave later taps on that post without a request. If the requests are disposed along with the view model, the set goes away with it.

The work splits naturally into changing the row and sending the flag, since a tap and a rollback both do the former and a tap and a success both may do the latter. `like` keeps its signature and its login check, so callers and the activity, which merely constructs `ForumMineVM`, need nothing new. A follow-up reuses the position of the tap that started the chain, just as the present failure path redraws a captured position. The class and method comments describe a plain undo on failure, so they have to tell the new story too.

A test should hold the reply back and control it. Starting from false with 5, it should pin down a single tap in both outcomes, true with 6 on success and false with 5 on failure; two taps then failure, ending at false with 5 with one request made; two taps then success, where a second request carrying false follows; and three taps then success, with no second request. Two different posts tapped together should each get their own request, since the limit applies per post and not to the page.

@@ -3,7 +3,8 @@
  * profile into `cacheUserInfo`. The follow, share and follow/fans handlers read that cached
  * profile and stop when it is missing, so a successful load must come first. `forumMineParams`
  * supplies the viewed user's id and self flag and must be set before loading. Likes are changed
- * before the server replies and undone on failure, while follow state changes only after success.
+ * before the server replies, with one request per post at a time, and on failure the row returns
+ * to the last state the server accepted; follow state changes only after success.
  * A `NotifyMineRefreshEvent` on the bus re-fetches the caller's own profile and merges only its
  * cover image into the cache.
  */
@@ -45,6 +46,10 @@
 import com.veltavia.loginservice.LoginServiceProvider;
 import com.veltavia.mineservice.MineServiceProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class ForumMineVM extends BaseViewModel {
@@ -61,6 +66,11 @@
     public ObservableParcelable<UserInfoEntity> cacheUserInfo = new ObservableParcelable<>();
     public UIChangeObservable uc = new UIChangeObservable();
     private RxBusSubscriber<NotifyMineRefreshEvent> notifyMineRefreshEventSubscriber;
+    /**
+     * Posts whose like request is still running. Compared by instance, because `like` changes the
+     * fields of these same objects while they are in the set.
+     */
+    private final Set<ForumEntity> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * One-shot signals for the view: `changeCover` after a cover-only refresh, `changeFollow`
@@ -197,25 +207,44 @@
      * Without login it opens auth and changes nothing. Otherwise the flag and count change at once
      * and the row is redrawn before the request. For example, false with 5 likes becomes true with
      * 6. If the request fails it goes back to false with 5.
+     * Further taps while that request runs only change the row. When it ends, the flag then shown
+     * decides whether one more request is needed, so the last choice is the one that counts.
      */
     public void like(ForumMineListAdapter adapter, ForumEntity forumEntity, int position) {
         if (!AppStore.isLogin()) {
             LoginServiceProvider.INSTANCE.auth();
             return;
         }
-        boolean infoLikeFlag = forumEntity.likeFlag;
-        boolean likeFlag = !infoLikeFlag;
+        showLike(adapter, forumEntity, position, !forumEntity.likeFlag);
+        // A request already running for this post looks at the row again when it ends, so this tap
+        // needs no request of its own.
+        if (!pendingLikes.contains(forumEntity)) {
+            sendLike(adapter, forumEntity, position);
+        }
+    }
+
+    /**
+     * Sets the flag, moves the count by one to match and redraws the row. `likeFlag` must be the
+     * opposite of the post's current flag, otherwise the count would move without a toggle.
+     */
+    private void showLike(ForumMineListAdapter adapter, ForumEntity forumEntity, int position, boolean likeFlag) {
         forumEntity.likeFlag = likeFlag;
-        if (!infoLikeFlag) {//点赞+1
+        if (likeFlag) {//点赞+1
             forumEntity.likes++;
         } else {//取消点赞-1
             forumEntity.likes--;
         }
         adapter.notifyItemChanged(position);
-
-        // The request carries the new flag, so it asks the server for the state now shown in the
-        // row.
-        model.requestFollowContentLike(forumEntity.id, likeFlag, new ResponseObserver<String>() {
+    }
+
+    /**
+     * Asks the server for the flag now shown in the row and marks the post as pending until the
+     * reply arrives.
+     */
+    private void sendLike(ForumMineListAdapter adapter, ForumEntity forumEntity, int position) {
+        boolean sentFlag = forumEntity.likeFlag;
+        pendingLikes.add(forumEntity);
+        model.requestFollowContentLike(forumEntity.id, sentFlag, new ResponseObserver<String>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
@@ -224,20 +253,21 @@
 
             @Override
             public void onSuccess(String s) {
-
+                pendingLikes.remove(forumEntity);
+                // The user changed their mind while waiting, so the server gets the newer choice.
+                if (forumEntity.likeFlag != sentFlag) {
+                    sendLike(adapter, forumEntity, position);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // Restores from the captured original flag and reverses the earlier step, so a
-                // failure undoes exactly one toggle.
-                forumEntity.likeFlag = infoLikeFlag;
-                if (!infoLikeFlag) {
-                    forumEntity.likes--;
-                } else {
-                    forumEntity.likes++;
-                }
-                adapter.notifyItemChanged(position);
+                pendingLikes.remove(forumEntity);
+                // The server still holds the opposite of the sent flag. A row that was tapped back
+                // meanwhile already shows that, so only an unchanged one is reversed.
+                if (forumEntity.likeFlag == sentFlag) {
+                    showLike(adapter, forumEntity, position, !sentFlag);
+                }
             }
         });
     }
